The guide screen loses its place and handles navigation unevenly. When the activity is recreated, for example after a rotation, it starts again from the first image. The back key leaves the guide from any image instead of stepping back. A right-to-left swipe on the last image does nothing, so users who keep swiping get stuck until they think to tap.

The guide should come back on the image it was showing. Back should go to the previous image and leave only from the first. Swiping forward past the last image should continue into the main screen, as a tap there already does.

Today onCreate always sets currentPosition to 0 before InitPics, and InitPics shows imgIds[currentPosition]. Nothing writes the position anywhere the activity can read it back. Take a user on the second guide image who rotates the device. If the activity is recreated, which is probably the case unless the manifest declares the configuration change, onCreate runs again with currentPosition = 0 and the user sees guide1 again. The Bundle passed to onCreate is available but ignored.

The back key is not handled in the activity either, so the default Activity behaviour applies and finishes it from any image. On the third image a user who wants to look at the second one again and presses back is thrown out of the guide. Where that lands depends on how the splash screen launched the guide. The splash screen starts this activity with a plain Intent, and it is probably finished already, so back most likely leaves the app.

The third gap is in onTouch. On ACTION_UP a leftward swipe takes the downX - upX > 10 branch, and that branch only acts while currentPosition < imgIds.length - 1. On the last image, index 2, a swipe with down at 300 and up at 100 gives 200, which is more than 10. The inner condition 2 < 2 is false, so nothing happens and the event is still consumed. Only the final else-if, reached when movement is 10 px or less, starts MainActivity. A user who finishes the guide by swiping, which is the gesture the guide has taught them up to that point, sees no response.

All three are about one thing: moving between the guide images and out of them. So I want one place that knows how to step to a given index, and one place that knows how to leave. At present the stepping logic is written out twice in onTouch, once per direction, each time with its own bounds check, two animation loads, the change to currentPosition and setImageResource. Adding a back key path would mean a third copy. I will pull it into a private showPage(int target). It rejects a target outside imgIds and returns false in that case. Otherwise it picks the animation pair by comparing target with currentPosition: push_left_in with push_right_out when going back, push_right_in with push_left_out when going forward, the same pairs the two branches use now. Then it sets currentPosition and the image.

The boolean result matters. The forward swipe uses it to fall through to leaving the guide, and the back key uses it to fall through to the default behaviour. Leaving goes into a private openMain that holds the existing Intent, startActivity and finish sequence, which today stands only in the tap branch and would otherwise be duplicated for the swipe.

I considered making the forward swipe on the last image check currentPosition == imgIds.length - 1 directly, mirroring the tap branch. Asking showPage whether it could advance keeps the bound in one spot, though. If the array ever grows, the index arithmetic stays in showPage and onTouch does not need touching. The rightward branch becomes a plain showPage(currentPosition - 1). On the first image that target is -1, showPage refuses it and nothing happens, which is exactly what the existing comment says. That comment can stay as it is.

For restoring the position I will add onSaveInstanceState, which calls super and then puts currentPosition under a private string key constant. In onCreate, after currentPosition = 0, I read that key from savedInstanceState when the bundle is not null, with 0 as the default. That keeps the documented rule that currentPosition is set before InitPics. I would rather not trust the stored value blindly, because InitPics indexes imgIds with it straight away and the class comment promises it is always a valid index. So InitPics, right after assigning imgIds, resets any value below 0 or at or above imgIds.length to 0. The check has to live there and not in onCreate, because imgIds does not exist before InitPics runs.

The key is new. No existing saved data or server depends on it, and a bundle without it simply yields 0, the behaviour of today.

The back key gets an onBackPressed override that calls showPage(currentPosition - 1) and calls super.onBackPressed only when that returns false. From index 2 or 1 it slides back one image with the backward animations. From index 0 the target is -1, showPage returns false and the activity finishes as it does now. That method is old but still supported, and it fits the plain Activity this class extends, so I keep to it instead of bringing in newer back-dispatch APIs.

Edge cases. A tap on the first or second image still does nothing, since the final else-if is unchanged. A tap on the last image still opens MainActivity. A rightward swipe on the last image still goes back to index 1. ACTION_DOWN handling and the return true at the end are untouched, so the listener keeps receiving the ACTION_UP that follows a down. The 10 px threshold stays in raw pixels. Making it density-aware would change how existing swipes feel and is a separate question. showPage also rejects target == currentPosition. That case cannot arise from the ±1 calls, but the guard keeps the method from replaying an animation to the same image if someone later calls it with an absolute index. makeView is untouched, so restored and freshly created switchers look the same. The class comment needs to describe the swipe-out and back key behaviour and the restored position, and the comment on the leftward branch about stopping at the last index becomes false and has to say that the swipe now leaves the guide.

Two examples with the new lines. A swipe with down at 300 and up at 100 on index 2 reaches showPage(3). That is not below imgIds.length, which is 3, so showPage returns false and openMain starts MainActivity and finishes the guide, where today nothing happens. A recreation with a bundle holding 1 sets currentPosition to 1 in onCreate, the range check in InitPics leaves it alone, and setImageResource shows guide2, where today it shows guide1.

The Robolectric test builds the activity with setup() and no saved state. That path reads no bundle, keeps currentPosition at 0 and shows guide1 as before, so it keeps passing. Tests worth adding: restore from a bundle holding the key with value 2 and check the position is the last index; restore with an out-of-range value such as 7 and check it falls back to 0; call onBackPressed on index 1 and check the activity is not finishing and the position is 0; call it on index 0 and check it finishes; and dispatch a down at 300 and an up at 100 on the last image, then check that the next started activity targets MainActivity and that the guide is finishing.

@@ -2,9 +2,11 @@
  * Shows a swipeable run of three guide images and then moves on to MainActivity. The activity is
  * both the ImageSwitcher's view factory, supplying each full-screen ImageView, and its touch
  * listener. onTouch compares the x of the down and up events and moves currentPosition one step in
- * the swipe direction, with matching slide animations. A tap (10 px or less of movement) on the
- * last image starts MainActivity and finishes this activity. currentPosition must be set before
- * InitPics, which uses it to choose the first image.
+ * the swipe direction, with matching slide animations. A tap (10 px or less of movement) or a
+ * further right-to-left swipe on the last image starts MainActivity and finishes this activity.
+ * The back key steps back one image and only leaves the guide from the first one. The shown image
+ * is kept in the saved instance state, so a recreated activity resumes where it was.
+ * currentPosition must be set before InitPics, which uses it to choose the first image.
  */
 package com.smart.activity;
 
@@ -25,6 +27,10 @@
 public class WelcomeActivity extends Activity implements ViewSwitcher.ViewFactory,
 		View.OnTouchListener {
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPosition.
+	 */
+	private static final String KEY_POSITION = "welcome_position";
+	/**
 	 * Guide drawables in display order; currentPosition always stays a valid index into this
 	 * array.
 	 */
@@ -39,6 +45,10 @@
 	private void InitPics() {
 		imgIds = new int[] { R.drawable.guide1, R.drawable.guide2,
 				R.drawable.guide3 };
+		// A restored position that does not fit the array falls back to the first image.
+		if (currentPosition < 0 || currentPosition >= imgIds.length) {
+			currentPosition = 0;
+		}
 		mImageSwitcher = (ImageSwitcher) findViewById(R.id.welcome_images);
 		// The factory has to be set before setImageResource, which draws on the views the factory
 		// creates.
@@ -52,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		currentPosition = 0;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		InitPics();
 	}
 
@@ -66,37 +79,16 @@
 			// Moving right by more than 10 px goes back one image, e.g. down at 100 and up at 150
 			// gives 50; on the first image nothing happens.
 			if (upX - downX > 10) {
-				if (currentPosition > 0) {
-					mImageSwitcher
-							.setInAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_left_in));// 设置imageSwitcher开始的动画
-					mImageSwitcher
-							.setOutAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_right_out));// 设置imageSwitcher结束的动画
-
-					currentPosition--;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);// 设置要显示的图片
-				}
+				showPage(currentPosition - 1);
 			} // 从右向左滑动
 			else if (downX - upX > 10) {
-				// Stops at the last index (2 for three images), so the increment never runs past
-				// the array.
-				if (currentPosition < imgIds.length - 1) {
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.push_right_in));// 设置imageSwitcher开始的动画
-					mImageSwitcher
-							.setOutAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_left_out));// 设置imageSwitcher结束的动画
-
-					currentPosition++;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);// 设置要显示的图片
-
+				// Past the last image there is nothing left to show, so the swipe leaves the
+				// guide just as a tap there does.
+				if (!showPage(currentPosition + 1)) {
+					openMain();
 				}
 			} else if (currentPosition == imgIds.length - 1) {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+				openMain();
 			}
 			break;
 		default:
@@ -105,6 +97,54 @@
 		// Returning true consumes every event, which keeps the matching ACTION_UP coming to this
 		// listener after ACTION_DOWN.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide; only the first image hands back to the default handling.
+		if (!showPage(currentPosition - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches to imgIds[target] with the slide animations for its direction. Returns false and
+	 * leaves the current image when target is outside imgIds or already shown.
+	 */
+	private boolean showPage(int target) {
+		if (target < 0 || target >= imgIds.length || target == currentPosition) {
+			return false;
+		}
+		if (target < currentPosition) {
+			mImageSwitcher
+					.setInAnimation(AnimationUtils.loadAnimation(
+							getApplication(), R.anim.push_left_in));// 设置imageSwitcher开始的动画
+			mImageSwitcher
+					.setOutAnimation(AnimationUtils.loadAnimation(
+							getApplication(), R.anim.push_right_out));// 设置imageSwitcher结束的动画
+		} else {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_right_in));// 设置imageSwitcher开始的动画
+			mImageSwitcher
+					.setOutAnimation(AnimationUtils.loadAnimation(
+							getApplication(), R.anim.push_left_out));// 设置imageSwitcher结束的动画
+		}
+		currentPosition = target;
+		mImageSwitcher.setImageResource(imgIds[currentPosition]);// 设置要显示的图片
+		return true;
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 
 	@Override
